The bracket figure lets a drawing set its vertical and horizontal insets through two adjustment values, but its curled folds always take the same share of the element width. In a narrow gap they crowd or cross each other, and the author cannot slim them down. Please honour an optional third adjustment value for fold width, out of 100000, where 100000 means today's size. Folds sized this way should never reach past the middle of the gap. Figures without a third value, or with one of zero or less, must draw exactly as they do now.

The figure is sized by two adjustment values, which the class comment describes as scaling the vertical and the horizontal inset. The folds have no such control. Each of their horizontal measures is a literal multiplied by `width`: 0.0555f for an arc, 0.0277f for about half an arc, 0.0722f and 0.1f for the lower curl, and 0.1277f for the full reach of a fold. Nothing a drawing supplies alters those fractions, so the folds grow and shrink in width only with the element itself.

That matters because the gap between the brackets does change independently. `deltaX` is `width / 2 - insetX`, so the gap is twice `insetX` wide, and a smaller horizontal inset narrows it while the folds keep their size. The left fold reaches inward from `x + deltaX`, the right one from `x + width - deltaX`, and nothing in the arithmetic stops them from meeting or passing each other.

The comment's own example gives concrete numbers. With width 200 and the default insets, `insetX` and `deltaX` are both 50. Taking `x` as 0, an arc is 11.1 wide and a fold is 25.54 wide, so the left fold ends at 75.54 and the right fold begins at 124.46. That is a comfortable picture. If `insetX` is 20 instead, `deltaX` becomes 80, the left fold ends at 105.54 and the right one begins at 94.46, so the two cross.

A third adjustment value is the natural place for the control. The first two are already given out of 100000, and the third fits the same list and the same scale. I let 100000 stand for the present size, not for a share of the element width. A share would need an awkward default such as 12770, and the smaller measures would have to be derived from it, with some risk of rounding differently from the literals used now.

I considered shrinking the folds automatically whenever the gap is too narrow. It would cure the crossing without any new value, but it would also redraw existing figures that never asked for it, and it would give the author no say over folds that merely look heavy. An explicit value keeps the decision with the drawing, so a figure with only two values still crosses at an `insetX` of 20, just as it does today.

In `buildCornerPath` I therefore compute the five horizontal measures once, right after `bracketThickness`, and multiply each by a common scale. The branches then use those locals in place of the repeated fractions. A single scale matters because the pieces are drawn separately: the front panel, the two tails and the two folds share edges, and if only some of them followed the new value, the outlines would come apart.

Exactness for existing figures is the constraint I care about most. Without a third value the scale is 1f, and multiplying a float by one leaves it unchanged. Each local first forms the same product of literal and `width` as before, and the surrounding additions and subtractions keep their order. The coordinates passed to `addArc` and `addLine` are thus the same floats, not merely close ones.

The scale comes from a small private method that receives the usual fold width. It returns 1f when there are no data links or fewer than three values. Otherwise it converts the third entry with `UnitConverter.toValue` and divides by 100000f. The float suffix is deliberate: should the converter return a whole number, dividing by a plain integer would turn 50000 into zero, and the setting would appear to do nothing.

Zero and negative values need a decision. A negative scale would flip the arcs, and a scale of zero would ask the path for arcs without any width, which may or may not be accepted. I treat both as no request and fall back to the usual size. An author who wants barely visible folds can still give a small positive number, and no figure ends up with inverted curls.

Large values need one too, since a control meant to prevent crowding should not become a new way to cause it. Each fold may occupy at most half the gap, and half the gap is `insetX`, so the largest useful scale is `insetX` divided by the usual fold width. The method takes the smaller of that and the requested scale. If the limit itself is not positive, or is not a number because the width is zero, the usual size applies. The negated comparisons are there so that such a value falls through to 1f.

With the width of 200 and `insetX` of 50, a third value of 50000 gives a scale of 0.5. The arcs become 5.55 wide and the folds 12.77, so they end at 62.77 and begin at 137.23. A value of 300000 asks for three times the size, but the limit is 50 / 25.54, roughly 1.96, and both folds stop at the middle, at 100. With `insetX` at 20, a value of 50000 puts the edges at 92.77 and 107.23, which removes the crossing seen above.

Several things stay as they are. The vertical measures still come from `bracketThickness`, and the notch in the tails keeps its 0.125f and 0.875f fractions, because it belongs to the outer ends and not to the folds. The `path.clear()` calls keep their positions. The text area is described as the span between the two `deltaX` margins, so it should not move, which a check of the bounds can confirm. The opening comment and the class comment both speak of two values, and they have to mention the third.

One consequence deserves to be stated openly. A drawing that already carries a third entry has it ignored today, and it will now influence the folds. The entry also goes through the converter for the first time, so malformed text there is probably handled, or rejected, exactly as it is for the first two. I accept that, because honouring the entry is the very purpose of the change, and a separate rule for bad text in one position would be surprising.

A test should pin the coordinates of all five pieces for a figure with two values and compare them with the present ones exactly. Further cases should cover a third value of 100000 at the default gap, which must match as well, then 50000 with the edges worked out above, 300000 stopping at the middle, and zero and a negative number falling back. It is also worth checking that the tails and folds still share their edges at a scale other than one, since that is where a missed measure would show.

@@ -1,6 +1,7 @@
 /*
- * Draws a bracket-like figure as five separate paths inside the element box, sized by two optional
- * adjustment values given out of 100000, then places text in the gap between the brackets. draw()
+ * Draws a bracket-like figure as five separate paths inside the element box, sized by up to three
+ * optional adjustment values given out of 100000 (vertical inset, horizontal inset, fold width),
+ * then places text in the gap between the brackets. draw()
  * gets every path from buildCornerPath. It fills the first three with one brush and the last two
  * with another when the shape transform is non-empty, and strokes all five when sizing is
  * non-empty. buildCornerPath recomputes the insetX and insetY fields on every call. Its index-0
@@ -18,7 +19,9 @@
 /**
  * Renders a shape made of five sub-paths.
  * 
- * The first adjustment value scales the vertical inset, the second the horizontal inset.
+ * The first adjustment value scales the vertical inset, the second the horizontal inset. The third
+ * scales the width of the curled folds, where 100000 is their usual size; without it, or when it
+ * is zero or less, the folds keep that usual size.
  */
 class CornerBracketShape extends ElementRenderer {
 
@@ -124,18 +127,28 @@
         // height argument.
         float bracketThickness = height - deltaY;
 
+        // All horizontal measures of the folds share one scale, so that the separately drawn pieces
+        // keep meeting at the same edges. With a scale of 1 they are plain fractions of the width.
+        float usualFoldWidth = 0.1277f * width;
+        float scale = readFoldScale(usualFoldWidth);
+        float foldWidth = usualFoldWidth * scale;
+        float arcWidth = 0.0555f * width * scale;
+        float arcHalf = 0.0277f * width * scale;
+        float lowerArcOffset = 0.0722f * width * scale;
+        float foldLineEnd = 0.1f * width * scale;
+
         if (corner == 0) {
-            // Every arc takes 0.0555f * width as its width argument; the 0.0277f offsets are about
-            // half of that.
-            path.addArc(x + deltaX, y + deltaY, 0.0555f * width, bracketThickness / 2, 180, 90);
-            path.addLine(x + deltaX + 0.0277f * width, y + deltaY, (x + width - 0.0277f * width - deltaX), y + deltaY);
-            path.addArc(x + width - 0.0555f * width - deltaX, y + deltaY, 0.0555f * width, bracketThickness / 2, -90, 90);
+            // Every arc takes arcWidth as its width argument; the arcHalf offsets are about half of
+            // that.
+            path.addArc(x + deltaX, y + deltaY, arcWidth, bracketThickness / 2, 180, 90);
+            path.addLine(x + deltaX + arcHalf, y + deltaY, (x + width - arcHalf - deltaX), y + deltaY);
+            path.addArc(x + width - arcWidth - deltaX, y + deltaY, arcWidth, bracketThickness / 2, -90, 90);
 
             path.clear();
             path.addLine(x + width - deltaX, y + height - 3 * bracketThickness / 4, x + width - deltaX, y + bracketThickness / 4);
-            path.addArc(x + width - 0.0555f * width - deltaX, y, 0.0555f * width, bracketThickness / 2, 0, -90);
-            path.addLine(x + width - deltaX - 0.0277f * width, y, x + deltaX + 0.0277f * width, y);
-            path.addArc(x + deltaX, y, 0.0555f * width, bracketThickness / 2, 270, -90);
+            path.addArc(x + width - arcWidth - deltaX, y, arcWidth, bracketThickness / 2, 0, -90);
+            path.addLine(x + width - deltaX - arcHalf, y, x + deltaX + arcHalf, y);
+            path.addArc(x + deltaX, y, arcWidth, bracketThickness / 2, 270, -90);
             path.addLine(x + deltaX, y + bracketThickness / 4, x + deltaX, y + height - 3 * bracketThickness / 4);
 
             // Sets the text area to the span between the two deltaX margins, from the top down to
@@ -147,9 +160,9 @@
             // curl, plus two lines meeting at a point 0.125 of the width in from the left edge.
             path.addLine(x, y + bracketThickness, x + deltaX, y + bracketThickness);
             path.addLine(x + deltaX, y + bracketThickness, x + deltaX, y + height - 3 * bracketThickness / 4);
-            path.addArc(x + deltaX, y + deltaY, 0.0555f * width, bracketThickness / 2, 180, -90);
-            path.addLine(x + deltaX + 0.0277f * width, y + height - bracketThickness / 2, x + deltaX + 0.1f * width, y + height - bracketThickness / 2);
-            path.addArc(x + deltaX + 0.0722f * width, y + deltaY + bracketThickness / 2, 0.0555f * width, bracketThickness / 2, 270, 180);
+            path.addArc(x + deltaX, y + deltaY, arcWidth, bracketThickness / 2, 180, -90);
+            path.addLine(x + deltaX + arcHalf, y + height - bracketThickness / 2, x + deltaX + foldLineEnd, y + height - bracketThickness / 2);
+            path.addArc(x + deltaX + lowerArcOffset, y + deltaY + bracketThickness / 2, arcWidth, bracketThickness / 2, 270, 180);
 
             path.addLine(x, y + height, x + 0.125f * width, y + bracketThickness + deltaY / 2);
             path.addLine(x + 0.125f * width, y + bracketThickness + deltaY / 2, x, y + bracketThickness);
@@ -160,35 +173,54 @@
             // x + width, and 0.875 replaces 0.125.
             path.addLine(x + width, y + bracketThickness, x + width - deltaX, y + bracketThickness);
             path.addLine(x + width - deltaX, y + bracketThickness, x + width - deltaX, y + height - 3 * bracketThickness / 4);
-            path.addArc(x + width - 0.0555f * width - deltaX, y + deltaY, 0.0555f * width, bracketThickness / 2, 0, 90);
-            path.addArc(x + width - deltaX - 0.1277f * width, y + deltaY + bracketThickness / 2, 0.0555f * width, bracketThickness / 2, 270, -180);
+            path.addArc(x + width - arcWidth - deltaX, y + deltaY, arcWidth, bracketThickness / 2, 0, 90);
+            path.addArc(x + width - deltaX - foldWidth, y + deltaY + bracketThickness / 2, arcWidth, bracketThickness / 2, 270, -180);
 
             path.addLine(x + width, y + height, x + 0.875f * width, y + bracketThickness + deltaY / 2);
             path.addLine(x + 0.875f * width, y + bracketThickness + deltaY / 2, x + width, y + bracketThickness);
 
             path.closeIfOpen();
         } else if (corner == 3) {
-            path.addArc(x + deltaX, y + deltaY, 0.0555f * width, bracketThickness / 2, 270, -180);
-            path.addArc(x + deltaX + 0.0722f * width, y + deltaY + bracketThickness / 2, 0.0555f * width, bracketThickness / 2, 270, 90);
+            path.addArc(x + deltaX, y + deltaY, arcWidth, bracketThickness / 2, 270, -180);
+            path.addArc(x + deltaX + lowerArcOffset, y + deltaY + bracketThickness / 2, arcWidth, bracketThickness / 2, 270, 90);
 
             path.clear();
-            path.addLine(x + deltaX + 0.1277f * width, y + height - bracketThickness / 4, x + deltaX + 0.1277f * width, y + deltaY);
-            path.addLine(x + deltaX + 0.1277f * width, y + deltaY, x + deltaX + 0.0277f * width, y + deltaY);
+            path.addLine(x + deltaX + foldWidth, y + height - bracketThickness / 4, x + deltaX + foldWidth, y + deltaY);
+            path.addLine(x + deltaX + foldWidth, y + deltaY, x + deltaX + arcHalf, y + deltaY);
 
         } else {
 
             // Any index other than 0 to 3 reaches this branch, so it gets the same path as index
             // 4.
-            path.addArc(x + width - 0.0555f * width - deltaX, y + deltaY, 0.0555f * width, bracketThickness / 2, 270, 180);
-            path.addArc(x + width - deltaX - 0.1277f * width, y + deltaY + bracketThickness / 2, 0.0555f * width, bracketThickness / 2, 270, -90);
+            path.addArc(x + width - arcWidth - deltaX, y + deltaY, arcWidth, bracketThickness / 2, 270, 180);
+            path.addArc(x + width - deltaX - foldWidth, y + deltaY + bracketThickness / 2, arcWidth, bracketThickness / 2, 270, -90);
 
             path.clear();
-            path.addLine(x + width - deltaX - 0.1277f * width, y + height - bracketThickness / 4, x + width - deltaX - 0.1277f * width,
+            path.addLine(x + width - deltaX - foldWidth, y + height - bracketThickness / 4, x + width - deltaX - foldWidth,
                     y + deltaY);
-            path.addLine(x + width - deltaX - 0.1277f * width, y + deltaY, x + width - deltaX - 0.0277f * width, y + deltaY);
+            path.addLine(x + width - deltaX - foldWidth, y + deltaY, x + width - deltaX - arcHalf, y + deltaY);
 
         }
         return path;
+    }
+
+    /**
+     * Reads the optional third adjustment value as a scale for the folds, 1 being the usual size.
+     * Relies on insetX, so it must run after the insets have been computed.
+     */
+    private float readFoldScale(float usualFoldWidth) {
+        if (element.getDataLinks() == null || element.getDataLinks().els.size() < 3) {
+            return 1f;
+        }
+        float requested = UnitConverter.toValue(element.getDataLinks().els.get(2)) / 100000f;
+        // insetX is half the gap between the brackets; a fold wider than that would cross the one
+        // on the other side.
+        float largest = insetX / usualFoldWidth;
+        // Written as negations so that a NaN limit (zero width) also gives the usual size.
+        if (!(requested > 0) || !(largest > 0)) {
+            return 1f;
+        }
+        return Math.min(requested, largest);
     }
 
     @Override
